Looking up atoms by path always walks the whole subtree and gathers every match, even when the caller needs only the first one or a few. In a large tree that means extra traversal and throwaway results. Callers should be able to cap how many matches are collected and have the walk stop there. Calls without a cap must behave exactly as they do now.

Today collectMatching takes the first name off path and loops over every child of a ContainerNode. For each child whose header.a equals that name, or for every child when the name is null, it recurses. When path is empty it adds the atom to matches. Only the end of the iterator ends the loop, so every matching branch is always visited. A caller that wants one atom, say the first child of some container, has to collect all of them and throw the rest away. Nothing in the walk lets it stop early.

I want a four-argument overload that takes maxMatches. It returns as soon as matches holds that many elements, both on entry and between children. The existing three-argument signature stays and delegates with Integer.MAX_VALUE. Code like ContainerNode and ValueNode, which extend Atom, and any caller of the static method keep compiling and get the same result. I could add a separate "find first" method that returns a single Atom or null, but that would repeat the whole walk. A limit covers "first", "first few" and "all" with one traversal, so the path-matching rules stay in one place. The recursive calls must pass maxMatches through. Otherwise a nested level would fall back to the unlimited version and overshoot the cap.

The limit is checked against matches.size(), so it counts the whole collection, including anything the caller put there before. I am stating that in the javadoc rather than tracking a separate counter, because it keeps the recursion stateless. The early return sits before path.remove(0). A limit of zero or less therefore collects nothing and leaves path unchanged. When the while condition stops the loop, control still reaches path.add(0, name), so the rule that path is unchanged on return still holds. With Integer.MAX_VALUE the size check never becomes true for any realistic collection, so existing calls run the same walk in the same order as now.

Take a root container with two children named "x", each holding three children, and the path ["x", null]. Today the call collects all six grandchildren. With maxMatches 1, the walk enters the first "x" and adds its first child. The inner loop then sees size 1 and stops, and so does the outer loop, so the second "x" is never visited. The result is that single atom, and path is back to ["x", null]. With maxMatches 4 it collects the three children of the first "x" and the first child of the second.

A test should check a limit below the total, a limit above the total (same six atoms as the three-argument call), a limit of zero, and a pre-filled collection. In every case path must equal its original contents afterwards. The class header comment also describes collectMatching, so I am updating it to mention the optional cap.

@@ -3,7 +3,8 @@
  * quotes and what path names are matched against. parse skips an eight-byte slot, lets the
  * subclass read its content through parseContent, sets header.b from the bytes consumed, and then
  * calls header.a with a view positioned where parsing began. collectMatching walks ContainerNode
- * children along a list of names to gather matching nodes.
+ * children along a list of names to gather matching nodes, optionally stopping once a given number
+ * of matches has been collected.
  */
 package app.encoder;
 
@@ -64,20 +65,33 @@
      * adds nothing. Example: ["x", null] collects every child of each child named "x".
      */
     public static void collectMatching(Atom atom, List<String> path, Collection<Atom> matches) {
+        collectMatching(atom, path, matches, Integer.MAX_VALUE);
+    }
 
+    /**
+     * Same walk as the three-argument form, but stops as soon as matches holds maxMatches
+     * elements, counting anything already in it. A limit of zero or less collects nothing. path is
+     * unchanged on return. Example: ["x", null] with a limit of 1 collects only the first child of
+     * the first child named "x".
+     */
+    public static void collectMatching(Atom atom, List<String> path, Collection<Atom> matches, int maxMatches) {
+
+        if (matches.size() >= maxMatches) {
+            return;
+        }
         if (path.size() > 0) {
             String name = path.remove(0);
             if ((atom instanceof ContainerNode) != false) {
                 Iterator<Atom> elementIterator = ((ContainerNode) atom).children.iterator();
-                while (elementIterator.hasNext()) {
+                while (elementIterator.hasNext() && matches.size() < maxMatches) {
                     Atom next = elementIterator.next();
                     if (name != null) {
                         if (!name.equals(next.header.a)) {
                             continue;
                         }
-                        collectMatching(next, path, matches);
+                        collectMatching(next, path, matches, maxMatches);
                     } else {
-                        collectMatching(next, path, matches);
+                        collectMatching(next, path, matches, maxMatches);
                     }
                 }
             }
